The network callback and the reconnect watchdog in MqttConnectionManager each carry their own copy of the decision whether an automatic reconnect may start. Each copy checks the connection state, reads username, token and profile id one at a time, and tests all three for null. The two copies can drift apart, and a login change between the reads can leave a reconnect with values from two logins.

Make that decision in one place, and treat the saved login as one unit. When a reconnect happens, the log texts and the behaviour callers see must stay as they are.

The saved login lives in three separate nullable properties, savedUsername, savedToken and savedProfileId. The comment on them already says that an automatic reconnect needs all three to be non-null, so a partly filled state has no meaning. The types do not express this, and every reader has to restore the rule by hand.

There are two such readers. onAvailable reads the connection state, rejects CONNECTED and CONNECTING, copies the three properties into locals, checks each for null and calls ensureConnected. The watchdog loop does the same after its delay of 7_000 milliseconds, with hasInternet() as an extra condition. If someone later changes which states permit a reconnect, or adds a fourth saved value, both copies must change, and nothing forces that to happen.

The three separate reads also cause a smaller problem. Suppose the saved login is "a", "t1", 1 and the watchdog has just copied savedUsername. If ensureConnected now stores "b", "t2", 2, the watchdog goes on to read "t2" and 2. It then holds "a", "t2", 2, which passes every null check although it belongs to no single login. The window is narrow, but SessionManager calls both disconnect and ensureConnected, so the saved login probably does change while the app is running.

I want one nullable reference to an immutable holder with a username, a token and a profile id, all non-null. A reader then gets either a complete login or null, and the triple null check becomes unnecessary. In the example above, the watchdog reads either the holder with "a", "t1", 1 or the one with "b", "t2", 2. I mark the reference @Volatile because the watchdog coroutine and the network callback read it outside the code that writes it, and they should see the latest assignment.

A plain private class is enough for SavedCredentials. Nothing compares or copies two saved logins, so a data class would only add generated members, including a toString that prints the token. Keeping the class private to the object also means that the rest of the program has nothing new to depend on.

The decision itself goes into credentialsForReconnect, which takes the connection state and returns the saved login, or null if no reconnect should start. I pass the state as an argument instead of reading it inside, because the watchdog writes $state into its log message. With a second read inside the function, the logged state could differ from the one the decision was based on. As it is, the watchdog reads the state once, uses it for the check and prints the same value.

I considered one function that checks and reconnects in a single step, but the two callers differ in ways worth keeping. onAvailable makes its decision directly in the system callback and launches a coroutine only when there is something to do. The watchdog is already in a coroutine, asks hasInternet() as well, logs another text and wraps the call in runCatching so that an exception does not end the loop. A combined function would need parameters for all of this and would be harder to read than two short callers. Only the actual call is identical, so the small suspend function reconnect unpacks the holder and passes savedRooms along. As today, savedRooms is read when that call runs and not when the decision is made.

Order matters in the watchdog. Today hasInternet() is the last operand of the && chain, so it is evaluated only when the state and the credentials allow a reconnect. I keep this by first leaving the iteration when credentialsForReconnect returns null and only then asking hasInternet(). Using continue is safe here, because the delay stands at the start of each iteration, so a skipped iteration still waits before the next check and the loop cannot spin.

Two inputs show that the outcome is the same. With state CONNECTING and a saved login "a", "t1", 1, the present condition in onAvailable is false because of the comparison with CONNECTING, and nothing is launched. In the new code, credentialsForReconnect returns null for CONNECTING and onAvailable returns. With any state other than CONNECTED and CONNECTING and the same login, the present code logs the auto-reconnect message and calls ensureConnected with "a", "t1", 1 and savedRooms. The new code logs the same message, and reconnect makes the same call.

The writers have to follow. ensureConnected replaces its three assignments with one, at the same point before the connect attempt, so a failed attempt still leaves a login to retry with. disconnect sets the one reference to null, still before savedRooms is emptied, and both readers then find nothing to reconnect with. An empty token or a profile id of 0 is still saved and used as it is: ConnectAccount passes exactly these when an account lacks them, and the present null checks accept them too. I do not want to add a stricter check under the cover of a refactoring.

One race stays as it is. If a reader has already taken the saved login and disconnect runs before ensureConnected starts, the reconnect still goes ahead with that login. This is already so with the three locals, and closing the gap would mean changing behaviour, which is a separate decision. What improves is only that such a login is always complete.

A test should pin down the decision for each state. CONNECTED and CONNECTING must start no reconnect even with a saved login, and every other state must start one only if a login has been saved. It should also check that no reconnect starts after disconnect, and that the watchdog does nothing when hasInternet() is false. The new functions are private and the client is shared, so such a test probably has to work through ensureConnected and disconnect with a replaceable client. Whether the project has one still has to be checked.

@@ -57,13 +57,13 @@
     private val connectMutex = Mutex()  // prevents concurrent connect() calls
 
     // ─── Retained credentials for reconnection ──────────────────────
-    private var savedUsername: String? = null
-    /**
-     * These three credentials are read into locals by the network callback and the watchdog, and
-     * any automatic reconnect needs all three to be non-null.
-     */
-    private var savedToken: String? = null
-    private var savedProfileId: Int? = null
+    private class SavedCredentials(val username: String, val token: String, val profileId: Int)
+
+    /**
+     * Set by ensureConnected and cleared by disconnect; null means there is nothing to reconnect
+     * with. The three values are replaced together, so a reconnect never mixes two logins.
+     */
+    @Volatile private var savedCredentials: SavedCredentials? = null
     /**
      * Every write is done under synchronized(this) on this object; addActiveRoom depends on that
      * lock for its check-then-append, and each write swaps in a whole new list.
@@ -114,11 +114,9 @@
             }
 
             // Save credentials for reconnection
-            savedUsername = username
             // Credentials are saved before the connect attempt, so after a failure the watchdog
             // and network callback still have them to retry with.
-            savedToken = token
-            savedProfileId = profileId
+            savedCredentials = SavedCredentials(username, token, profileId)
             // An empty rooms argument keeps the previous list; for example, a reconnect that
             // passes savedRooms back in leaves the list unchanged.
             if (rooms.isNotEmpty()) synchronized(this) { savedRooms = rooms }
@@ -160,6 +158,22 @@
             // A failed connect is handed back as a failed Result; it is not thrown from here.
             return result
         }
+    }
+
+    // ─── Automatic reconnect with the saved credentials ──
+    /**
+     * The one place that decides whether an automatic reconnect may start from [state]. Null means
+     * no: the client is already CONNECTED or CONNECTING, or no credentials are saved, as after
+     * disconnect or before the first ensureConnected.
+     */
+    private fun credentialsForReconnect(state: ConnectionState): SavedCredentials? =
+        when (state) {
+            ConnectionState.CONNECTED, ConnectionState.CONNECTING -> null
+            else -> savedCredentials
+        }
+
+    private suspend fun reconnect(credentials: SavedCredentials) {
+        ensureConnected(credentials.username, credentials.token, credentials.profileId, savedRooms)
     }
 
     // ─── Wire all MQTT callbacks once ──
@@ -313,24 +327,13 @@
         connectivityManager?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Network AVAILABLE — checking MQTT state")
-                val currentState = mc.connectionState.value
                 // Skips CONNECTING as well as CONNECTED, so a network change during a connect
                 // attempt does not queue another one.
-                if (currentState != ConnectionState.CONNECTED && currentState != ConnectionState.CONNECTING) {
-                    val username = savedUsername
-                    val token = savedToken
-                    val profileId = savedProfileId
-                    // After disconnect, or before the first ensureConnected, the credentials are
-                    // null and no reconnect is started.
-                    if (username != null && token != null && profileId != null) {
-                        Log.d(TAG, "Auto-reconnecting MQTT after network restore")
-                        // ensureConnected suspends, so it runs in the IO scope rather than in the
-                        // system callback.
-                        scope.launch {
-                            ensureConnected(username, token, profileId, savedRooms)
-                        }
-                    }
-                }
+                val credentials = credentialsForReconnect(mc.connectionState.value) ?: return
+                Log.d(TAG, "Auto-reconnecting MQTT after network restore")
+                // reconnect suspends, so it runs in the IO scope rather than in the system
+                // callback.
+                scope.launch { reconnect(credentials) }
             }
 
             // Losing a network only logs; recovery comes from a later onAvailable or from the
@@ -359,19 +362,14 @@
                 // about 7 seconds, plus the time the connect takes.
                 kotlinx.coroutines.delay(7_000)
                 val state = mc.connectionState.value
-                val username = savedUsername
-                val token = savedToken
-                val profileId = savedProfileId
-                // All conditions must hold: not CONNECTED or CONNECTING, all three credentials
-                // present, and an active network with internet.
-                if (state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING &&
-                    username != null && token != null && profileId != null && hasInternet()
-                ) {
-                    Log.d(TAG, "Watchdog: MQTT=$state + internet present → forcing reconnect")
-                    // runCatching keeps an exception from ending the loop; the loop itself has no
-                    // exit condition.
-                    runCatching { ensureConnected(username, token, profileId, savedRooms) }
-                }
+                // Both conditions must hold: a reconnect is allowed from this state with saved
+                // credentials, and there is an active network with internet.
+                val credentials = credentialsForReconnect(state) ?: continue
+                if (!hasInternet()) continue
+                Log.d(TAG, "Watchdog: MQTT=$state + internet present → forcing reconnect")
+                // runCatching keeps an exception from ending the loop; the loop itself has no
+                // exit condition.
+                runCatching { reconnect(credentials) }
             }
         }
     }
@@ -391,9 +389,7 @@
         Log.d(TAG, "Disconnecting MQTT")
         // Credentials are cleared before the client disconnects, so a watchdog tick or network
         // callback that sees the new disconnected state finds nothing to reconnect with.
-        savedUsername = null
-        savedToken = null
-        savedProfileId = null
+        savedCredentials = null
         synchronized(this) { savedRooms = emptyList() }
         // The next ensureConnected wires callbacks again, onto whatever client
         // AndroidMqttClient.shared returns at that time.
